Tapping the earn-spin tile can silently do nothing, forever. When the block flag is set but the saved block timestamp is missing, empty or not in the expected date pattern, the check fails quietly: the user sees no countdown and no screen, and the flag is never cleared. A null stamp may even crash the app. The countdown dialog has the same gap and keeps rescheduling itself with nothing to count.

A missing or unreadable stamp should still lead to a finite five-minute wait, with a countdown the user can see. It should never lead to a dead tile or a crash.

The earn-spin tile goes through getEarnSpinData. When the "isBlockUserAfterEarnSpin" flag is true, it reads "blockTimeStamp" from preferences and parses it with simpleDateFormat inside a try block. The catch for ParseException only prints the stack trace. So an empty or malformed stamp leads to no dialog, no fragment and no change to the flag. Every later tap repeats the same silent failure, and the tile is dead until something else rewrites the preference. The field comment on simpleDateFormat even states this outcome: the block check does nothing.

There is a second path. SimpleDateFormat.parse does not accept null and throws NullPointerException, which that catch does not handle. If getStringFromPrefs returns null for a key that was never written, which is likely for a preferences helper, the tap crashes instead of failing quietly.

The countdown runnable has the matching weakness. It also parses the stamp directly. On a ParseException it falls out of the catch and reaches postDelayed. It then reposts itself every second without updating leftTime, until the dialog is dismissed.

I want one place that answers a single question: is there a usable block start? A small helper will read "blockTimeStamp". It returns null for an empty or null string and for a string that does not parse in the stored pattern. Both callers can then test for null, instead of relying on an exception that only covers part of the bad input.

The harder choice is what an unknown start should mean. The obvious shortcut is to clear the flag and open EarnSpinFragment, as the over-five-minutes branch does. That would quietly drop the block for anyone whose stamp is damaged, and the five-minute wait is a deliberate rule of this screen. I'd rather keep the rule and make it finite. When the flag is set but the stamp is unusable, I write the current formatted time as "blockTimeStamp" and show the restrict dialog. The user then gets a real five-minute countdown. After it, the existing branch clears the flag and opens the fragment as usual. Writing the stamp with the same simpleDateFormat used for parsing means the runnable can read it straight away.

In the runnable, a null from the helper means the stamp vanished or was corrupted while the dialog was open. There is nothing left to count, so it dismisses userRestrictDialog and removes its callback, the same way the over-five branch does. It no longer reposts forever. The next tap then goes through getEarnSpinData, which starts a fresh block. The try and catch around parsing the current time stay. That parse reads back a string the same formatter just produced, so the catch is now only a fallback.

Take the empty stamp "" with the flag true. Today, parsing throws ParseException, a stack trace is printed and nothing appears on screen. After the change, "blockTimeStamp" becomes the current time, for example "2024-05-01 10:00:00". The dialog opens, and the runnable's first pass computes a difference of 0 ms, which shows "Time Remaining:- 5 minutes 0  seconds". A stamp of "garbage" behaves the same way. A valid stamp from six minutes ago still yields 6 from getDiffInMinutes. The flag is cleared and EarnSpinFragment replaces the dashboard, as before. The flag-false path is untouched.

Besides the two parse sites, the field comment on simpleDateFormat and the javadoc of getEarnSpinData describe the old behaviour and need rewording. Tests should cover several cases. With the flag true and an empty, null or malformed stamp, a tap should leave a parseable stamp in preferences, show the dialog and keep the flag true. With a valid stamp older than five minutes, the flag should be cleared and the fragment opened. With a valid stamp under five minutes old, only the dialog should appear.

@@ -83,8 +83,9 @@
     private Dialog appUpdateDialog = null;
     private Handler countDownHandler;
     /**
-     * The stored blockTimeStamp must be in this same pattern, or parsing it throws ParseException
-     * and the block check does nothing.
+     * The stored blockTimeStamp must be in this same pattern. A stamp that is missing or does not
+     * parse counts as unknown: the earn-spin check starts a fresh five minute block from now, and
+     * a running countdown closes its dialog instead of waiting on it.
      */
     private SimpleDateFormat simpleDateFormat;
     private AppCompatTextView leftTime;
@@ -106,13 +107,21 @@
     private Runnable runnableCode = new Runnable() {
         @Override
         public void run() {
-            String timeStamp = mSharedPrefs.getStringFromPrefs("blockTimeStamp");
             // Formatting and then parsing the current time drops its milliseconds, so it compares
             // at the same whole-second precision as the stored stamp.
             String currentDateTime = simpleDateFormat.format(Calendar.getInstance().getTime());
             try {
                 Date currentDate = simpleDateFormat.parse(currentDateTime);
-                Date d2 = simpleDateFormat.parse(timeStamp);
+                Date d2 = getBlockStartDate();
+                if (d2 == null) {
+                    // The stamp was cleared or damaged while the dialog was open, so there is no
+                    // time left to count. Close the dialog rather than reposting forever.
+                    if (userRestrictDialog != null) {
+                        userRestrictDialog.dismiss();
+                    }
+                    countDownHandler.removeCallbacks(runnableCode);
+                    return;
+                }
                 long diffInMinutes = getDiffInMinutes(d2, currentDate);
                 // Example: a stamp of 10:00:00 with the time now 10:03:20 gives 3, so the
                 // countdown updates. At 10:05:00 the count reaches 5, and the dialog closes and
@@ -209,17 +218,41 @@
     }
 
     /**
+     * Reads blockTimeStamp and parses it with simpleDateFormat. Returns null when the stamp is
+     * missing, empty or not in that pattern.
+     */
+    private Date getBlockStartDate() {
+        String timeStamp = mSharedPrefs.getStringFromPrefs("blockTimeStamp");
+        if (TextUtils.isEmpty(timeStamp)) {
+            return null;
+        }
+        try {
+            return simpleDateFormat.parse(timeStamp);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Opens EarnSpinFragment straight away unless the block flag is set. If it is set, the
-     * fragment opens only once five whole minutes have passed since blockTimeStamp.
+     * fragment opens only once five whole minutes have passed since blockTimeStamp. A missing or
+     * unreadable stamp starts the five minutes from now.
      */
     private void getEarnSpinData() {
         boolean isBlockedUser = mSharedPrefs.getBooleanFromPrefs("isBlockUserAfterEarnSpin");
         if (isBlockedUser) {
-            String timeStamp = mSharedPrefs.getStringFromPrefs("blockTimeStamp");
             String currentDateTime = simpleDateFormat.format(Calendar.getInstance().getTime());
+            Date d2 = getBlockStartDate();
+            if (d2 == null) {
+                // The flag is set but the start of the block is unknown. Starting it now keeps the
+                // block in force and gives the countdown a stamp it can read.
+                mSharedPrefs.putStringInPrefs("blockTimeStamp", currentDateTime);
+                getRestrictUserAlert();
+                return;
+            }
             try {
                 Date currentDate = simpleDateFormat.parse(currentDateTime);
-                Date d2 = simpleDateFormat.parse(timeStamp);
                 long diffInMinutes = getDiffInMinutes(d2, currentDate);
                 if (diffInMinutes < 5) {
                     // The flag stays true here, so the next tap checks the time again.
